Mistakes in the optional fields of the job form are reported badly. A reversed salary or experience range, or an invalid website, only flashes a toast that names no field and soon disappears. A number too large to send makes the post button appear dead, and text such as "5-7" throws. Each mistake should be shown on the field at fault, which takes the focus, and go away once the user edits that field or its partner. Unusable numbers should be refused with their own message. Existing wording, blanks counting as 0, and equal minimum and maximum should stay as they are.

The form treats two groups of fields differently. For the required ones, the comment above the click listener says the first failure shows an error on that field and stops the submit. The optional ones, meaning the two salary fields, the two experience fields and the website, report through `Toast.makeText` instead. A toast disappears by itself and points at nothing, so someone who looks away for a moment is left on a form that refused to post with no trace of why.

The number handling has a worse gap. Each of the four fields goes through the same test: if the text matches `.*\\d.*` it is passed to `Float.parseFloat`, otherwise the model gets 0. Containing a digit isn't the same as being a number. The text "5-7" contains digits, so it reaches `parseFloat`, which throws `NumberFormatException`, and nothing in those lines catches it. The layout probably restricts the keyboard to digits, but that should be checked, and the parsing shouldn't depend on it.

The second gap needs nothing but digits. Forty nines typed as the maximum salary match the pattern, and `parseFloat` returns infinity rather than throwing. With a minimum of 50000, the comparison `getMaxSalary()<getMinSalary()` is false, so the range check passes. The comment above the JSON body then describes the rest: an infinite value raises a `JSONException`, which is caught and logged, and nothing is posted. The user taps the button and sees nothing at all.

What I want is one place that reads a pair of fields and either gives back two usable values or marks the field at fault. Salary and experience follow the same rule with different messages, so `readRange` takes the two layouts and the text for a reversed pair. It returns a two-element array, or null once it has put an error on screen. The click handler then only has to stop on null and otherwise fill the model, which replaces eight branches and two long conditions.

Swapping the toasts for `setError` in place would be smaller, but it would leave the parsing hole four times over, and each copy would need its own try block. Tightening the regular expression is another route. It would have to restate what `parseFloat` accepts, and it still couldn't catch a value that is well formed but too large. Letting `parseFloat` decide and then testing the result for NaN and infinity covers both cases without a second definition of a number.

The rule for text without a digit has to survive. Today an empty field or a lone "." sets 0, and I keep the same pattern for that. The reversed check also keeps its exact condition: both fields have some text and the maximum is strictly below the minimum. So a minimum of 40000 with an empty maximum still passes as 40000 and 0, and equal values still pass. The existing wording says "greater than", which is slightly stricter than the rule, but changing it isn't part of this need.

Take a minimum salary of 50000 and a maximum of 30000. At present the model receives both numbers, the check finds 30000 below 50000, a toast appears, and both values are reset to 0 before the return. With `readRange`, the array holds 50000 and 30000, the same comparison is true, the maximum salary field gets the same sentence as its error, and null comes back. The model never sees the reversed pair, so there is nothing to reset.

That leaves one small difference in `dataModal`. After a refused pair the present code leaves zeros for that pair, whereas now the model keeps whatever it held before the tap. That is the default 0 on a first attempt, or the values of an earlier tap that passed the pair check. A later tap that gets past the check overwrites them before the body is built, so no old number can be sent. Anything else holding the same model probably doesn't care about these four values, though that is worth a glance.

For the forty nines, `readRange` sees an infinite value in the second slot and marks the maximum field with "Enter a valid number". For "5-7" the exception is caught, the slot becomes NaN, and the same branch handles it. The minimum is read first, so if both ends are unusable the minimum is marked and the maximum is caught on the next tap. That matches how the required fields behave, one failure at a time.

Toasts do have one advantage: they show wherever the form is scrolled. An error on a field outside the visible area could go unnoticed, which would recreate the silent button I'm trying to remove. So `showFieldError` also requests focus on the field's `EditText`, which should bring it into view if the form sits in a scrolling container. It puts the cursor where the correction is needed as well.

An error that stays must also leave at the right moment. A reversed pair is marked on the maximum, but the user may well fix it by lowering the minimum. Clearing only the edited field would leave a stale complaint beside a valid pair. So `clearErrorsOnEdit` takes a group of layouts and installs one watcher on all of them, and a change in any clears every error in the group. The price is that editing the minimum also hides a bad-number error on the maximum, but the next tap puts it back, so nothing wrong can slip through. I considered checking the range live on each keystroke, but typing 50000 against a minimum of 30000 would show an error from the first digit onward.

The website check keeps its condition and its text: empty is allowed, and anything else must pass `URLUtil.isValidUrl`. Only the reporting moves, from a toast to the `jobUrl` field, with its own single-member group for clearing. The comment that promises a toast has to change with it. So does the comment above the JSON body, because an infinite parsed value can no longer be the example of what ends up in that catch.

Nothing changes for the rest of the program. The jobs search fragment still starts this activity with a plain intent, and the visibility dialog still writes `jobVisibility`, which none of this touches. The three helpers are private, and they use only the watcher and layout types this code already relies on, so no new import is needed.

Tests should pin down the borders. A minimum of 50000 with a maximum of 30000 puts the existing sentence on the maximum field and sends nothing, and editing the minimum then clears it. Equal values, an empty end and a lone "." with an empty partner raise no error. Forty nines and "5-7" each mark their own field with the number message and don't throw. A bad website marks the website field until it is edited. The experience pair deserves the reversed case too, since a swapped argument there would otherwise go unnoticed.

@@ -257,6 +257,10 @@
         });
 
 
+        clearErrorsOnEdit(minSalaryLayout, maxSalaryLayout);
+        clearErrorsOnEdit(minExperienceLayout, maxExperienceLayout);
+        clearErrorsOnEdit(jobUrl);
+
         // Required fields are checked in order (title, organization, location); the first failure
         // shows an error on that field and stops the submit.
         postJobBtn.setOnClickListener(view -> {
@@ -285,48 +289,27 @@
             dataModal.setOrganization(organizationLayout.getEditText().getText().toString());
             dataModal.setJobLocation(jobLocationLayout.getEditText().getText().toString());
 
-            // Optional fields without a digit, such as an empty one or a lone ".", set the model's
-            // default of 0, so no value of an earlier tap is kept.
-            if(minSalaryLayout.getEditText().getText().toString().matches(".*\\d.*")) {
-                dataModal.setMinSalary(Float.parseFloat(minSalaryLayout.getEditText().getText().toString()));
-            } else dataModal.setMinSalary(0);
-            if(maxSalaryLayout.getEditText().getText().toString().matches(".*\\d.*")) {
-                dataModal.setMaxSalary(Float.parseFloat(maxSalaryLayout.getEditText().getText().toString()));
-            } else dataModal.setMaxSalary(0);
-            if(minExperienceLayout.getEditText().getText().toString().matches(".*\\d.*")) {
-                dataModal.setMinExperience(Float.parseFloat(minExperienceLayout.getEditText().getText().toString()));
-            } else dataModal.setMinExperience(0);
-            if(maxExperienceLayout.getEditText().getText().toString().matches(".*\\d.*")) {
-                dataModal.setMaxExperience(Float.parseFloat(maxExperienceLayout.getEditText().getText().toString()));
-            } else dataModal.setMaxExperience(0);
-            // Checked only when both fields have text. For example, a minimum of 50000 and a
-            // maximum of 30000 show the toast and reset both values to 0 before returning, so the
-            // model keeps no reversed range.
-            if((minSalaryLayout.getEditText().length()>0 && (maxSalaryLayout.getEditText().length()>0)&&(dataModal.getMaxSalary()<dataModal.getMinSalary()))){
-                Toast.makeText(this,"Maximum salary should be greater than minimum salary",Toast.LENGTH_LONG).show();
-                dataModal.setMinSalary(0);
-                dataModal.setMaxSalary(0);
+            // Null means readRange has marked a field, so the submit stops before the pair reaches
+            // the model, which therefore never holds a reversed range.
+            float[] salary = readRange(minSalaryLayout, maxSalaryLayout, "Maximum salary should be greater than minimum salary");
+            if (salary == null) {
                 return;
             }
-
-            if((minSalaryLayout.getEditText().length()>0)&&(maxSalaryLayout.getEditText().length()==0)){
-            }
-            if((minSalaryLayout.getEditText().length()==0)&&(maxSalaryLayout.getEditText().length()>0)){
-            }
-            // Same rule as the salary check, applied to experience: both fields must have text,
-            // and a reversed pair resets both values to 0 and stops the submit.
-            if((minExperienceLayout.getEditText().length()>0 && (maxExperienceLayout.getEditText().length()>0)&&(dataModal.getMaxExperience()<dataModal.getMinExperience()))){
-                Toast.makeText(this,"Maximum experience should be greater than minimum experience",Toast.LENGTH_LONG).show();
-                dataModal.setMinExperience(0);
-                dataModal.setMaxExperience(0);
+            dataModal.setMinSalary(salary[0]);
+            dataModal.setMaxSalary(salary[1]);
+
+            float[] experience = readRange(minExperienceLayout, maxExperienceLayout, "Maximum experience should be greater than minimum experience");
+            if (experience == null) {
                 return;
             }
+            dataModal.setMinExperience(experience[0]);
+            dataModal.setMaxExperience(experience[1]);
 
             // An empty URL is allowed; any text must pass URLUtil.isValidUrl or the submit stops
-            // with a toast.
+            // with an error on the field.
             if(!jobUrl.getEditText().getText().toString().equalsIgnoreCase("")){
                 if(!URLUtil.isValidUrl(jobUrl.getEditText().getText().toString())){
-                    Toast.makeText(this,"Please enter a valid website ",Toast.LENGTH_LONG).show();
+                    showFieldError(jobUrl, "Please enter a valid website ");
                     return;
                 }
             }
@@ -345,9 +328,9 @@
             dataModal.setJobDescription(jobDescription.getText().toString());
             dataModal.setJobLocationPlaceId(placeId[0]);
             dataModal.setJobUrl(jobUrl.getEditText().getText().toString());
-            // Float values are stored as doubles, so an unset field goes out as 0.0. A
-            // JSONException, such as a parsed value that is infinite, is caught and logged, and
-            // nothing is posted.
+            // Float values are stored as doubles, so an unset field goes out as 0.0. readRange has
+            // already refused infinite values, which JSON can't hold; any exception raised here is
+            // caught and logged, and nothing is posted.
             JSONObject body = new JSONObject();
             try {
                 body.put("JobTitle", dataModal.getJobTitle());
@@ -431,6 +414,70 @@
         ApplicationClass.getInstance().addToRequestQueue(jsonArrayRequest);
     }
 
+    /**
+     * Returns the minimum and maximum of a pair, with 0 for a field without a digit. Returns null
+     * after marking a field whose text is no usable number, or the maximum of a reversed pair.
+     */
+    private float[] readRange(TextInputLayout minLayout, TextInputLayout maxLayout, String reversedMessage) {
+        TextInputLayout[] layouts = {minLayout, maxLayout};
+        float[] range = new float[2];
+        for (int i = 0; i < layouts.length; i++) {
+            String text = layouts[i].getEditText().getText().toString();
+            try {
+                range[i] = text.matches(".*\\d.*") ? Float.parseFloat(text) : 0;
+            } catch (NumberFormatException e) {
+                range[i] = Float.NaN;
+            }
+            // A number too large for a float parses as infinite instead of throwing.
+            if (Float.isNaN(range[i]) || Float.isInfinite(range[i])) {
+                showFieldError(layouts[i], "Enter a valid number");
+                return null;
+            }
+        }
+        // Compared only when both fields have text, so either end may be left empty.
+        if (minLayout.getEditText().length() > 0 && maxLayout.getEditText().length() > 0 && range[1] < range[0]) {
+            showFieldError(maxLayout, reversedMessage);
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * Marks the field and moves the focus to it, so an error outside the visible area is noticed.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        layout.getEditText().requestFocus();
+    }
+
+    /**
+     * Clears the errors of all given fields when any of them is edited, because a reversed pair is
+     * marked on its maximum but can be corrected from its minimum.
+     */
+    private void clearErrorsOnEdit(TextInputLayout... layouts) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError("");
+                    layout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        for (TextInputLayout layout : layouts) {
+            layout.getEditText().addTextChangedListener(watcher);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
